Cleanup of shared state in the sign-in and settings rules tests only happens when every check passes. The login and version tests each add a listener to the shared CoinDataManager and remove it by hand near the end. The rate test restores the USDT rate and currency index only after its last assert. A failed assert or a timed-out await skips that cleanup, and later tests then run against stray listeners or a changed rate. Listener removal should be written once and happen after every test, and the rate test should restore its state whether it passes or fails.

The class exercises singletons that outlive each test method: the CoinDataManager holds listeners and ExchangeRateManager holds rates and the chosen currency index. The header comment already states the intent that each test taking a listener gives it back and the rate test puts back the USDT rate. The lines only do this on the happy path, though.

In the login test, the listener is attached with CoinDataManager.getInstance().addListener(listener) and removed a few lines later. The comment says it is removed before the asserts so a failing assert cannot leave it attached. That covers the asserts, but not the activity setup or the click. If building LoginActivity or performing the click throws, removeListener never runs.

The version test is worse. It calls manager.addListener(listener) at the top and manager.removeListener(listener) only after await(() -> offers[0] == 2). Between those sit two asserts, a sleep, two awaits, two activity setups and a destroy. Any of them can fail. A timed-out await, for instance, leaves the listener attached to the singleton and still counting offers into an array of a finished test.

The rate test has the same shape. It saves stored = rates.getRate("USDT") and calls parseRates with rmbToUsdtRate 7.0. It switches to index 1 and asserts that convertToUsdt(700) is 100.0. Only then does it set index 0 and putRate("USDT", stored). Suppose the 100.0 assert fails. The manager then stays on index 1 with a USDT rate of 7.0, and any later test converting 700 gets 100 instead of 700. One failure then produces a second, unrelated-looking one elsewhere.

There is also plain duplication. Two tests each pair an add with a matching remove, and the login test carries its own comment explaining why the removal sits where it does. A third listener test would have to repeat the pattern and get the placement right again.

I considered two ways to fix the listeners. The first wraps each test body in a helper that adds the listener, runs a lambda and removes it in a finally block. That works, but it pushes the whole version test one level deeper into a lambda. The lambda also forces every local it touches, such as manager, hour and offers, to be effectively final. The second way lets the test class remember what it attached and detach everything in a JUnit @After method. JUnit runs that method after each test whether it passed, failed an assert, or threw. The test bodies keep their current shape, with one call replacing addListener and the removeListener lines dropping out. I prefer that.

So I give the class a list of attached listeners and a small attach method. attach adds the listener to CoinDataManager.getInstance() and records it. The @After method detachListeners walks that list, calls removeListener on each entry, and clears it. JUnit builds a fresh instance of the test class for every method, so the list starts empty each time, and the clear is only there for tidiness. ArrayList and List are already imported. Only org.junit.After needs importing.

The login test then calls attach(listener), and its "removed before the asserts" comment goes away because it would no longer be true. The listener is now still attached while assertEquals and assertFalse(asked[0]) run. That does not weaken the check. onSubmitPairStart could only have fired during performClick, and nothing between the click and the asserts idles a looper or waits, so asked[0] reads the same value as before. The version test calls attach(listener) where it called manager.addListener. It drops the manual removeListener after the second await. The final assertTrue about the stored time now runs with the listener still attached, which changes nothing about what it reads from SettingsStore. The manager local stays, because checkVersion is still called through it.

For the rate test a local try/finally is the natural fit. The values to restore are the saved stored rate and index 0, and both are local to that test. Moving them into an @After would need fields that only one test uses. The try starts after stored is read, so the finally always has a value to put back. The finally keeps the same two calls in the same order, setCurrencyIndex(0) and then putRate("USDT", stored). The test does not save the previous index, so it resets to 0 as before, and I keep that behaviour. Take the example again with the new lines: if the 100.0 assert fails, the finally still sets index 0 and puts the saved USDT rate back. A later convertToUsdt(700) then sees the state it saw before this test ran. On the passing path the assertions are identical: 700.0 with index 0, and 700 / 7.0 = 100.0 with index 1.

The header comment is updated to match. Listeners are taken off after every test, passed or failed, and the rate test restores the USDT rate even when a check fails part way. The remarks about startServer and await stay as they are. The country list test touches no listener and no rate, so it is left alone. Its language setting through SettingsStore is outside what this change is about.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertTrue keeps its expected value and runs at the same point relative to the actions it checks. The only thing that moves is cleanup, which now happens later and unconditionally. A way to see the change hold would be to make one assert in the version test fail deliberately and then run the login test after it. Before, the stray version listener stays on the singleton. After, detachListeners has removed it, and the login test's asked flag reflects only its own listener.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive real screens and the app's shared singletons through their public
  * entry points, then check what users see (toasts, list rows, the A-Z bar) and what gets stored.
  * The tests share process-wide state: listeners on the CoinDataManager singleton, SettingsStore
- * values and the ExchangeRateManager rates. So each test that adds a listener removes it, and the
- * rate test puts back the USDT rate it changed. The phone and version tests call startServer
- * before acting, and await blocks until its condition holds.
+ * values and the ExchangeRateManager rates. So every listener a test attaches is taken off again
+ * after that test, passed or failed, and the rate test puts back the USDT rate it changed even
+ * when a check fails part way. The phone and version tests call startServer before acting, and
+ * await blocks until its condition holds.
  */
 package com.selretix.bitcoindog.jobs;
 
@@ -23,6 +24,7 @@
 import com.selretix.bitcoindog.ui.activity.LoginActivity;
 import com.selretix.blockdog.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,25 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Listeners this test put on the shared CoinDataManager; each is taken off after the test. */
+    private final List<CoinDataListener> attached = new ArrayList<>();
+
+    /** Puts the listener on the shared manager and remembers it so that detachListeners removes it. */
+    private void attach(CoinDataListener listener) {
+        CoinDataManager.getInstance().addListener(listener);
+        attached.add(listener);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no listener outlives the test that added it, even
+     * when an assert or an await gives up part way.
+     */
+    @After
+    public void detachListeners() {
+        for (CoinDataListener listener : attached) CoinDataManager.getInstance().removeListener(listener);
+        attached.clear();
+    }
+
     // A number the request dispatcher refuses (0) gets the phone message, and no code is asked for.
     @Test
     public void loginRefusesAPhoneTheDispatcherRejects() throws Exception {
@@ -62,13 +83,10 @@
         CoinDataListener listener = new CoinDataListener() {
             @Override public void onSubmitPairStart() { asked[0] = true; }
         };
-        CoinDataManager.getInstance().addListener(listener);
+        attach(listener);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("0");
         login.findViewById(R.id.bt_get_code).performClick();
-        // The listener is removed before the asserts, so a failing assert cannot leave it attached
-        // to the shared manager.
-        CoinDataManager.getInstance().removeListener(listener);
         assertEquals(login.getString(R.string.login_phone_error), ShadowToast.getTextOfLatestToast());
         assertFalse(asked[0]);
     }
@@ -109,7 +127,7 @@
             @Override public void onNewVersionAvailable() { offers[0]++; }
         };
         CoinDataManager manager = CoinDataManager.getInstance();
-        manager.addListener(listener);
+        attach(listener);
         long hour = 60 * 60 * 1000L;
         // 11 h is under the 12 h limit, so checkVersion must neither ask nor overwrite this stored
         // time.
@@ -138,7 +156,6 @@
         // offer must still arrive.
         closing.destroy();
         await(() -> offers[0] == 2);
-        manager.removeListener(listener);
         // A successful check stored a fresh time, less than an hour old.
         assertTrue(System.currentTimeMillis() - SettingsStore.getLastCheckUpdateTime() < hour);
     }
@@ -149,15 +166,19 @@
         ExchangeRateManager rates = ExchangeRateManager.getInstance(app);
         // The current USDT rate is saved so the shared singleton can be restored at the end.
         double stored = rates.getRate("USDT");
-        // Only rmbToUsdtRate (7.0) is the divisor here; the USD value 6.9 is not used.
-        CurrencyUtils.parseRates(app, "{\"rmbToUsdtRate\": 7.0, \"USD\": 6.9}");
-        rates.setCurrencyIndex(0);
-        assertEquals(700.0, CurrencyUtils.convertToUsdt(700), 1e-9);
-        rates.setCurrencyIndex(1);
-        // With index 1 (USD), 700 / 7.0 = 100; with index 0 the amount stays 700.
-        assertEquals(100.0, CurrencyUtils.convertToUsdt(700), 1e-9);
-        // Resets the index and the rate so later tests see the previous state.
-        rates.setCurrencyIndex(0);
-        rates.putRate("USDT", stored);
+        try {
+            // Only rmbToUsdtRate (7.0) is the divisor here; the USD value 6.9 is not used.
+            CurrencyUtils.parseRates(app, "{\"rmbToUsdtRate\": 7.0, \"USD\": 6.9}");
+            rates.setCurrencyIndex(0);
+            assertEquals(700.0, CurrencyUtils.convertToUsdt(700), 1e-9);
+            rates.setCurrencyIndex(1);
+            // With index 1 (USD), 700 / 7.0 = 100; with index 0 the amount stays 700.
+            assertEquals(100.0, CurrencyUtils.convertToUsdt(700), 1e-9);
+        } finally {
+            // Resets the index and the rate so later tests see the previous state, even after a
+            // failed check.
+            rates.setCurrencyIndex(0);
+            rates.putRate("USDT", stored);
+        }
     }
 }
